In the seas, two ship hints can mislead the pilot. The coolant line stays up for three seconds after a gain, but if the synced gain drops back to zero in that time the line reads 0.00 instead of the amount just taken in. The blister warning reports whichever blister in range comes first in the field's list, so a harmless one far off can hide one almost touching the hull. The line should keep naming the gain that raised it, and the warning should always be about the closest standing blister. Timing, ranges, texts and colours stay as they are.

Both problems sit in the sea branch and have the same effect: a hint appears at the right moment but carries the wrong figure. A pilot reads these lines at a glance while steering, so a wrong number is worse than none. I treat them as one piece of work, because the goal is the same for both: the sea hints should say what they claim to say.

The coolant part first. The present code reads a share and a gain each time it draws, compares them with the stored pair, and on any difference stores the new pair. The timestamp moves only when the new gain is positive. The line is then shown while less than 3000 ms have passed since that timestamp. So the code already expects a gain of zero to arrive and deliberately does not let it restart the timer.

What it misses is the figure itself. The text is formatted from the gain read in this very frame, not from the gain that started the timer. If the synced value returns to zero while the line is still up, the line stays, as intended, but its number collapses. The timer remembers an event, and the text describes the current moment.

Take a gain of 1500 with a share of 0.42. The line reads 1.50 and 42. Suppose 200 ms later the pair becomes gain 0 and share 0.42. Under the present lines the difference is noticed, the timestamp is left alone, and for the remaining 2800 ms the line reads 0.00 and 42. With the new lines the gain that raised the line is kept apart, so the same sequence reads 1.50 and 42 until the line goes away.

The tempting shortcut is to stop storing the zero, so that the last stored gain is always the last positive one. I do not want that, because the stored pair is also what detects change. If a zero were never stored, a gain of 1500, then 0, then 1500 again at the same share would look like no change at all, and the second intake would not restart the line. The two roles need two values: one for the last reading seen, one for the gain on show.

The gain on show is set in the same branch as the timestamp, so the two cannot drift apart. It needs no special starting value either: the line is only drawn once the timestamp is above zero, and by then a positive gain has been recorded. A smaller positive gain still replaces a larger one, so 1500 followed by 400 reads 0.40 and restarts the three seconds, exactly as today.

The share is a different matter, and I leave it live. It is printed as a whole percent, and the current level is the useful thing to show even if it moves while the line is up. Freezing it along with the gain would introduce a stale number in place of a wrong one. Only the gain belongs to a past event.

Now the blister warning. The present loop walks the field's blisters, works out the gap between hull and surface, and on the first one with a gap under 16 that is loaded and still a steam blister, it adds the hint and breaks. Its own comment says it warns about the first one. The call that supplies the blisters takes no ship or position, so the order very probably has nothing to do with where the ship is.

That matters because urgency depends on the blister chosen. A gap under 6 switches to the hot text and the pulsing colours. Say the list holds one blister with a gap of 14 and after it one with a gap of 3. Today the loop stops at the first, and the pilot sees the calm warning at 14 in steady amber while the other is 3 blocks from the hull. With the new lines the answer is 3, hot and pulsing, whichever way round the list is. If the nearer one already comes first, or only one is in range, the result is the same as now.

Adding a hint for every blister in range would also surface the dangerous one, but it could fill the display with several lines of the same kind, and the present code clearly wants a single warning. Sorting the list would work too, yet it means building an ordered copy on every draw just to use its first element. A single pass that keeps the smallest gap so far is enough, and it has the same shape as the usual best-candidate search.

The search starts with a best gap of 16 and accepts only strictly smaller ones, which preserves the present bound: exactly 16 still gives no warning. The check that the block is loaded and still a steam blister has to be part of the selection, not a test applied afterwards. Otherwise a removed blister at 2 blocks would win and then be rejected, leaving a real one at 5 without any warning. Comparing the gap first also means the level is asked only about blisters that would actually win.

Overlap needs a moment's thought, since the gap can be negative when the hull is inside a blister. Comparing the raw values is right here: the deepest overlap is the smallest number and is chosen, and the displayed distance is still clamped to 0. Two blisters with identical gaps resolve to the earlier one in the list, which is harmless because their hints would read the same. The cost is that the loop no longer stops early, but each extra step is only a distance and two subtractions.

The gap formula is needed both to choose the blister and to print its distance, so it should live in one place; two copies could drift apart and let the choice disagree with the number shown. The comments that speak of the first blister in range, or of the line's gain as simply the current one, have to follow the new behaviour as well. Nothing changes for the rest of the program: the HUD code calls the same draw entry point with the same arguments, and the check for intact beams that the place renderer relies on is not involved.

A test should pin down the sequences, not single frames. For coolant: 1500 then 0 inside three seconds keeps 1.50, the line still ends three seconds after the 1500 and not after the 0, and a repeated 1500 after a 0 starts it again. For blisters: gaps of 14 and 3 in both orders give 3 and the hot text, a removed blister at 2 gives way to a standing one at 5, and a lone one at exactly 16 gives nothing. The drawing code leans on client state, so checking this by hand in a sea may prove more practical than an automated test.

@@ -3,7 +3,8 @@
  * unless the ship is in a deep place, not jumping and being piloted. It then hands lands places to
  * DeepLandsClient and picks the sea or hall branch. The sea branch reads the synced coolant pair
  * from FarClient and keeps it in static fields, so a coolant line stays up after a change with
- * positive gain; it then warns about a nearby blister and shows the next progress step. The hall
+ * positive gain and keeps naming that gain even if the synced one falls back to zero; it then
+ * warns about the standing blister closest to the hull and shows the next progress step. The hall
  * branch picks the beam the pilot is most likely aiming at and reports how many intact beams it
  * holds; intact() is also used by DeepPlaceClient.
  */
@@ -38,7 +39,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Pilot hints for the deep places: which seam to cut in the halls, the coolant reading and
- *  nearby blisters in the seas, and what is still left to do. */
+ *  the nearest blister in the seas, and what is still left to do. */
 public final class DeepWorkClient {
     /**
      * ARGB colours for the hint lines, each with a full alpha byte.
@@ -47,9 +48,15 @@
     private static final int AMBER = 0xFFFFC060;
     private static final int DANGER = 0xFFFF8060;
 
-    // the last coolant reading, and when it last changed with a positive gain
+    // the last coolant reading, zero gains included; only used to notice a change
     private static float lastGain;
     private static float lastShare;
+    /**
+     * The last positive gain, which is the one the coolant line names. It is set together with
+     * gainAt and outlives a synced gain that falls back to zero while the line is up.
+     */
+    private static float shownGain;
+    // when the reading last changed with a positive gain
     /**
      * Stays -1 until a positive gain is seen; the timer check needs gainAt > 0, so no coolant line
      * shows before then.
@@ -101,34 +108,31 @@
         if (share != lastShare || gain != lastGain) {
             lastShare = share;
             lastGain = gain;
-            gainAt = gain > 0 ? now : gainAt;
+            // A gain of zero is remembered as seen, but it neither restarts the line nor
+            // replaces the figure on it.
+            if (gain > 0) {
+                shownGain = gain;
+                gainAt = now;
+            }
         }
         if (gainAt > 0 && now - gainAt < 3000) {
             // Gain is shown divided by 1000 to two decimals and share as a whole percent: gain
-            // 1500 and share 0.42 read 1.50 and 42.
+            // 1500 and share 0.42 read 1.50 and 42. The gain is the one that raised the line,
+            // the share is always the current one.
             ShipHints.add(10, text("hint.coolant",
-                            String.format(Locale.ROOT, "%.2f", gain / 1000F),
+                            String.format(Locale.ROOT, "%.2f", shownGain / 1000F),
                             Math.round(share * 100)),
                     WATER);
         }
-        // warn about the first loaded blister within 16 blocks of the hull; pulsing under 6
-        double half = ship.getBbWidth() * 0.5;
-        for (DeepField.Blister blister : field.blisters()) {
-            // The gap from hull to blister surface is the centre distance minus the blister radius
-            // minus half the ship width. For example, 25 − 8 − 1.5 = 15.5 is within 16 blocks but
-            // not hot.
-            double edge = blister.center.distanceTo(center) - blister.radius - half;
-            // Only loaded positions whose block is still a steam blister count, so a removed
-            // blister stops warning.
-            if (edge < 16 && level.isLoaded(blister.pos())
-                    && level.getBlockState(blister.pos()).is(ModDeep.STEAM_BLISTER.get())) {
-                boolean hot = edge < 6;
-                // A negative gap, where the hull overlaps the blister, is shown as 0.
-                ShipHints.add(8, text(hot ? "hint.blister_hot" : "hint.blister",
-                                Math.max(0, (int) Math.round(edge))),
-                        hot ? (pulse ? DANGER : AMBER) : Ui.alpha(AMBER, 0.85F));
-                break;
-            }
+        // warn about the closest standing blister within 16 blocks of the hull; pulsing under 6
+        DeepField.Blister blister = nearestBlister(level, ship, field, center);
+        if (blister != null) {
+            double edge = hullGap(ship, blister, center);
+            boolean hot = edge < 6;
+            // A negative gap, where the hull overlaps the blister, is shown as 0.
+            ShipHints.add(8, text(hot ? "hint.blister_hot" : "hint.blister",
+                            Math.max(0, (int) Math.round(edge))),
+                    hot ? (pulse ? DANGER : AMBER) : Ui.alpha(AMBER, 0.85F));
         }
         Progress progress = ClientProgress.get();
         // The chain shows at most one line: water until that step is recorded, then a burrow mouth
@@ -140,6 +144,44 @@
         } else if (!progress.has("underdeep/ringwoodite_sea/vein")) {
             ShipHints.add(34, text("hint.vein"), Ui.TEXT_FAINT);
         }
+    }
+
+    /**
+     * The standing blister with the smallest hull gap under 16 blocks, or null when none is that
+     * near. The order of the list does not matter: with gaps of 14 and 3 blocks the one at 3 is
+     * returned wherever it stands.
+     */
+    private static DeepField.Blister nearestBlister(ClientLevel level, ShipEntity ship,
+                                                    DeepField field, Vec3 center) {
+        DeepField.Blister nearest = null;
+        double best = 16;
+        for (DeepField.Blister blister : field.blisters()) {
+            double gap = hullGap(ship, blister, center);
+            // The gap is compared first, so the level is only asked about a blister that would win.
+            if (gap < best && standing(level, blister)) {
+                best = gap;
+                nearest = blister;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The gap from hull to blister surface: the centre distance minus the blister radius minus
+     * half the ship width. For example, 25 − 8 − 1.5 = 15.5 is within 16 blocks but not hot. It is
+     * negative where the hull overlaps the blister.
+     */
+    private static double hullGap(ShipEntity ship, DeepField.Blister blister, Vec3 center) {
+        return blister.center.distanceTo(center) - blister.radius - ship.getBbWidth() * 0.5;
+    }
+
+    /**
+     * Only loaded positions whose block is still a steam blister count, so a removed blister stops
+     * warning.
+     */
+    private static boolean standing(ClientLevel level, DeepField.Blister blister) {
+        return level.isLoaded(blister.pos())
+                && level.getBlockState(blister.pos()).is(ModDeep.STEAM_BLISTER.get());
     }
 
     private static void halls(ClientLevel level, ShipEntity ship, DeepField field, Vec3 center,
